The divider painting step takes the child together with that child's own edges, hands the right and bottom edges over under the names width and height, and is passed a top value it never uses. Simplify this so each edge has one clear source, with every band painted exactly as today.

In onDraw the loop unpacks top, bottom, right and left from childAt, then passes all four to drawDivider next to childAt itself. The helper already holds the view, because it needs its layout parameters for the margins, so each edge arrives twice: once inside the view and once as a loose int. The parameter names make it worse. width receives the right edge and height receives the bottom edge, which is why the comment has to warn about it, and top is never used in the rectangle arithmetic at all.

I prefer to have drawDivider take only the canvas and the view and ask the view for its left, right and bottom edges where the rectangle is built. Renaming width and height to right and bottom would cure the misleading names, but it would keep four adjacent ints that are easy to swap and a top that serves nothing. With the edges read in the helper, the loop is left with one concern, deciding whether a child gets a band, and the warning in the comment is no longer needed.

The arithmetic stays as it is, including the integer halving of dividerSize. For left 10, right 110, bottom 200, size 8 and no margins, both forms give 6,200 to 114,208. For left 0, right 100, bottom 50, size 5 and margins of 3 left, 4 right and 6 bottom, both give -5,56 to 106,61, since 5 / 2 is 2 on each side while the height is the full 5. I keep the bottom as its own integer sum instead of deriving it from rectF.top, so no extra float addition comes in.

The helper is private, so its signature can change freely; the screens that build an ItemDivider only use its constructors and setters. The drawFirst and drawLast conditions are untouched. A test should pin the rectangle passed to drawRect for those two examples, the odd size with uneven margins being the more telling one, and check that the first and last positions are still skipped when their flags are false.

@@ -39,16 +39,16 @@
     }
 
     /**
-     * width and height receive the child's right and bottom edges. E.g. left 10, right 110, bottom
-     * 200, size 8 and no margins give the rectangle 6,200 to 114,208.
+     * Paints the band below the given child. E.g. a child with left 10, right 110, bottom 200 and
+     * no margins gets, at size 8, the rectangle 6,200 to 114,208.
      */
-    private void drawDivider(Canvas canvas, View view, int left, int top, int width, int height) {
+    private void drawDivider(Canvas canvas, View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         RectF rectF = new RectF();
-        rectF.left = left - dividerSize / 2 - layoutParams.leftMargin;
-        rectF.top = height + layoutParams.bottomMargin;
-        rectF.right = width + dividerSize / 2 + layoutParams.rightMargin;
-        rectF.bottom = height + dividerSize + layoutParams.bottomMargin;
+        rectF.left = view.getLeft() - dividerSize / 2 - layoutParams.leftMargin;
+        rectF.top = view.getBottom() + layoutParams.bottomMargin;
+        rectF.right = view.getRight() + dividerSize / 2 + layoutParams.rightMargin;
+        rectF.bottom = view.getBottom() + dividerSize + layoutParams.bottomMargin;
         canvas.drawRect(rectF, paint);
     }
 
@@ -85,16 +85,12 @@
             // The adapter position is used, not the child index, because the first visible child
             // need not be item 0.
             int childPosition = parent.getLayoutManager().getPosition(childAt);
-            int top = childAt.getTop();
-            int bottom = childAt.getBottom();
-            int right = childAt.getRight();
-            int left = childAt.getLeft();
             boolean drawDivider = drawFirst || childPosition != 0;
             if (!drawLast && childPosition == parent.getAdapter().getItemCount() - 1) {
                 drawDivider = false;
             }
             if (drawDivider) {
-                drawDivider(canvas, childAt, left, top, right, bottom);
+                drawDivider(canvas, childAt);
             }
         }
     }
